The serializer for ProgressResponse accepts whatever numbers it is given. A decoded score can carry a percent of 140 or a negative reviewAdded, and the same bad values are written out without complaint. When an element shows up twice in the input, decoding quietly keeps the last value, or hands the earlier list back to the list serializer. Progress data that makes no sense should be refused in both directions, with a message that names the offending element. The wire format, the serial name and the optional-element defaults must stay as they are.

The serializer has five elements: percent, passed, levels, corrections and reviewAdded. The static block registers them one by one with `classDescriptor.m`, and only corrections and reviewAdded are flagged optional. On the encoding side, percent and reviewAdded are written with `output.A` and passed with `output.o`. The two lists go through `output.F` with the child serializers from `ProgressResponse.childSerializers`. Nothing checks the values first. Whatever int sits in `response.percent` is written at index 0, and any reviewAdded other than 0 is written at index 4. That includes negative values.

The decoding loop is just as permissive. Each case stores the value and ORs a bit into seenMask, for example `seenMask |= 1` for percent and `seenMask |= 16` for reviewAdded. If the same index arrives a second time, the int and boolean cases overwrite the earlier value. The list cases pass the already-decoded list back into `input.p` as the previous value, so the outcome depends on how that list serializer merges, which probably means the two lists get concatenated. ProgressResponse's constructor receives seenMask. Elsewhere it calls `ea.P.h(seenMask, 7, ...)`, so it only checks that the three required bits are present. It cannot tell a repeated element from a single one.

The name percent implies a value from 0 to 100. reviewAdded is a count of items added for review, so it cannot be negative. Neither bound is enforced anywhere in this serializer. As a result a malformed payload or a corrupted saved record turns into a ProgressResponse that downstream UI code will trust. I want the serializer to be the gate, because it is the one place every encoded or decoded ProgressResponse passes through. Putting checks in the constructor is also possible. But the constructor is shared with whatever else builds a ProgressResponse, and the rule I am adding concerns what may cross the serialization boundary. The duplicate check in particular can only live in the decode loop, because only the loop sees element indices one at a time.

Error messages should name the element, such as "levels", and not give an index. Today the names exist only as string literals inside the five `m` calls. I will lift them into a static array in descriptor order, next to a parallel array of optional flags. Then the static block registers them in a loop, passing the array length as the element count where it now passes the literal 5. Descriptor registration and error text then read from the same source, so a future rename cannot leave the messages out of step. The serial name string stays exactly as it is. The names, their order and the optional flags also stay the same, so the descriptor built is identical.

There is a Java detail here. Static initializers run in textual order, and `instance` and `descriptor` are declared at the bottom of the class but assigned inside the static block. The new arrays have to be initialized before that block runs. I will declare them with initializers at the top of the class body, above the static block. If they sat at the bottom beside the other two fields, the loop's references to them in the static block would be illegal forward references and would not compile. The percent bounds become two named constants next to them.

For the range checks, I will add a small private helper for percent and one for reviewAdded. Each throws IllegalArgumentException with a message built from the element name, the allowed range and the actual value. IllegalArgumentException comes from the standard library. The only exception this file throws today is `aa.h_2`, and it takes an unknown index, so it does not fit a value error. The serialization library's own exception type most likely extends IllegalArgumentException, so callers that already catch serialization failures will probably catch these as well. Both helpers return their argument, which lets the decode cases wrap the read directly, as in `percent = checkPercent(input.o(descriptor_, 0))`.

For duplicates, a third helper takes the current mask and an index. It computes the bit `1 << index`, throws if that bit is already set, and otherwise returns the mask with the bit added. The bits match the existing literals exactly: index 0 gives 1, index 2 gives 4, and index 4 gives 16. So for any input that decodes successfully, the mask handed to the ProgressResponse constructor is unchanged. In each case I will call it before reading the value, so a repeated element fails before its payload is even decoded. For the list cases this means the previous value passed to `input.p` is always null. I still pass `levels` and `corrections` as they are, which keeps the call shape the same.

On the encoding side, both value checks run right after the two `E9.j_2.f` null checks and before `encoder.c(descriptor_)`. That way a rejected response never opens a structure on the encoder or leaves half an object in the output. Checking after opening would mean throwing with an unclosed structure, which is worse for any encoder that buffers.

Take an example. Decode an input holding percent 140, passed true and a levels list. Today this gives seenMask 7 and a ProgressResponse with percent 140, default corrections and reviewAdded 0. Under the new lines the percent case throws "ProgressResponse.percent must be between 0 and 100, was 140" before the loop continues. A second example is an input that carries levels twice. Today both reads land in case 2, seenMask ends up 7, and the list is whatever the merge produces. Now the second occurrence throws "ProgressResponse element 'levels' appears more than once".

On encoding, a response with percent 50 and reviewAdded 3 writes exactly what it writes today: index 0, index 1, index 2, and index 4 with value 3. The optional-corrections logic is untouched. A response with reviewAdded -2 currently passes the `!= 0` test and is written at index 4. Under the new lines it throws before anything is written. A reviewAdded of 0 is accepted and skipped as before, and percent 0 and 100 are both accepted, because the comparisons are strict less-than and greater-than against the bounds.

Some edge cases stay as they are. An unknown index still reaches the default branch and throws `aa.h_2`, and markSeen is never called for it. Missing required elements are still rejected by the constructor, not by the new code. A mask of 24 still fails there, so the end-of-decode comment stays true. I will add a sentence to it saying each bit is now set at most once. The file header says decoding only records elements and leaves validation to the constructor, and that is no longer the whole story. I will extend it to mention the duplicate and range checks on decode and the range checks on encode.

The callers keep working. `ProgressResponse.serializer()` and the companion still return `instance`, `c()` still returns the same descriptor, and `b()` is unchanged. What callers will notice is new exceptions. Encoding a ProgressResponse with percent outside 0 to 100 or a negative reviewAdded now fails, and so does decoding such values or a repeated element. Stored data that already holds such values will stop loading. That is the intent, but it is worth confirming that nothing currently writes them.

Tests should cover the following. A round trip at the bounds 0 and 100 must succeed. Decoding must reject 101 and -1 for percent, -1 for reviewAdded, and a repeated element of each kind, with messages that contain the element name. Encoding must reject the same bad values while leaving the encoder untouched. Existing payloads with a mask of 7 must still decode with the defaults applied.

@@ -4,13 +4,27 @@
  * ProgressResponse.childSerializers, and ProgressResponseCompanion hands out this class's
  * instance. Encoding skips the two optional elements when they hold their defaults. Decoding
  * records each element it reads in seenMask and leaves the ProgressResponse constructor to fill in
- * defaults and reject missing required elements.
+ * defaults and reject missing required elements. Decoding itself rejects an element that appears
+ * more than once. Both directions reject a percent outside 0..100 and a negative reviewAdded.
  */
 package app.hsk;
 
 import java.util.List;
 
 public final class KeyTermSerializer implements ea.z_2 {
+
+  // Element names in descriptor order. The position of each name is its element index, and
+  // (1 << index) is its bit in seenMask. These must be initialized before the static block below.
+  private static final String[] ELEMENT_NAMES = {
+    "percent", "passed", "levels", "corrections", "reviewAdded"
+  };
+
+  // corrections and reviewAdded are the two elements marked optional, and they match the two
+  // defaults applied in the ProgressResponse constructor.
+  private static final boolean[] OPTIONAL_ELEMENTS = { false, false, false, true, true };
+
+  private static final int MIN_PERCENT = 0;
+  private static final int MAX_PERCENT = 100;
 
   @Override
   public final aa.a_2[] b() {
@@ -29,14 +43,11 @@
   static {
     KeyTermSerializer serializer = new KeyTermSerializer();
     instance = serializer;
-    ea.S_2 classDescriptor = new ea.S_2("fun.belvorix.android.ui.learn.HskScore", serializer, 5);
-    classDescriptor.m("percent", false);
-    classDescriptor.m("passed", false);
-    classDescriptor.m("levels", false);
-    // corrections and reviewAdded are the two elements marked optional, and they match the two
-    // defaults applied in the ProgressResponse constructor.
-    classDescriptor.m("corrections", true);
-    classDescriptor.m("reviewAdded", true);
+    ea.S_2 classDescriptor =
+        new ea.S_2("fun.belvorix.android.ui.learn.HskScore", serializer, ELEMENT_NAMES.length);
+    for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+      classDescriptor.m(ELEMENT_NAMES[i], OPTIONAL_ELEMENTS[i]);
+    }
     descriptor = classDescriptor;
   }
 
@@ -48,6 +59,9 @@
     ProgressResponse response = (ProgressResponse) value;
     E9.j_2.f("encoder", encoder);
     E9.j_2.f("value", response);
+    // Validate before opening the structure so a rejected response writes nothing.
+    checkPercent(response.percent);
+    checkReviewAdded(response.reviewAdded);
     ca.g_2 descriptor_ = c();
     da.b_2 output = encoder.c(descriptor_);
     output.A(0, response.percent, descriptor_);
@@ -95,24 +109,24 @@
           reading = false;
           break;
         case 0:
-         percent = input.o(descriptor_, 0);
-         seenMask |= 1;
+         seenMask = markSeen(seenMask, 0);
+         percent = checkPercent(input.o(descriptor_, 0));
           break;
         case 1:
+         seenMask = markSeen(seenMask, 1);
          passed = input.y(descriptor_, 1);
-         seenMask |= 2;
           break;
         case 2:
+         seenMask = markSeen(seenMask, 2);
          levels = (List)input.p(descriptor_, 2, $childSerializers[2], levels);
-         seenMask |= 4;
           break;
         case 3:
+         seenMask = markSeen(seenMask, 3);
          corrections = (List)input.p(descriptor_, 3, $childSerializers[3], corrections);
-         seenMask |= 8;
           break;
         case 4:
-         reviewAdded = input.o(descriptor_, 4);
-         seenMask |= 16;
+         seenMask = markSeen(seenMask, 4);
+         reviewAdded = checkReviewAdded(input.o(descriptor_, 4));
           break;
         default:
           throw new aa.h_2(index);
@@ -121,7 +135,35 @@
     input.a(descriptor_);
     // A mask of 7 keeps percent, passed and levels and yields the default corrections and a
     // reviewAdded of 0. A mask of 24 has both optional elements but fails the required check.
+    // Each bit is set at most once, because markSeen rejects a second occurrence of an element.
     return new ProgressResponse(seenMask, percent, passed, levels, corrections, reviewAdded);
+  }
+
+  private static int checkPercent(int percent) {
+    if (percent < MIN_PERCENT || percent > MAX_PERCENT) {
+      throw new IllegalArgumentException(
+          "ProgressResponse." + ELEMENT_NAMES[0] + " must be between " + MIN_PERCENT + " and "
+              + MAX_PERCENT + ", was " + percent);
+    }
+    return percent;
+  }
+
+  private static int checkReviewAdded(int reviewAdded) {
+    if (reviewAdded < 0) {
+      throw new IllegalArgumentException(
+          "ProgressResponse." + ELEMENT_NAMES[4] + " must not be negative, was " + reviewAdded);
+    }
+    return reviewAdded;
+  }
+
+  // Returns seenMask with the bit for index set, or throws if that element was already read.
+  private static int markSeen(int seenMask, int index) {
+    int bit = 1 << index;
+    if ((seenMask & bit) != 0) {
+      throw new IllegalArgumentException(
+          "ProgressResponse element '" + ELEMENT_NAMES[index] + "' appears more than once");
+    }
+    return seenMask | bit;
   }
 
   public static final KeyTermSerializer instance;
